The book category DAO can list every category, page through them, or look one up by exact name, but it cannot find categories whose name merely contains some text. A screen that lets staff type part of a category name has to load the whole list and filter it in memory, which defeats the paging this class already offers. It also cannot tell how many categories match, so it cannot build page links. Wanted: a case-insensitive "name contains" search, with and without paging, sorted by name like the existing lists, plus a matching count. A null or blank search should behave like no filter at all.

Today the private helper builds one fixed JPQL string, "select object(o) from BookCategory as o order by o.name". It applies setMaxResults and setFirstResult only when its all flag is false. The two public list methods just choose that flag. getBookCategoryCount runs an equally fixed "select count(o) from BookCategory as o". The only name-based reads are findByName, which compares o.name=:bookCategory exactly, and findBookCategoryByCategoryName, which goes through a named query that probably also matches the whole name. Nothing here can answer "which categories have 'fic' in their name". A caller that wants that has to pull every row through findBookCategoryEntities() and filter in Java. Once it does that, it cannot use the paged variant either.

My plan is to teach the existing private helper an optional name filter instead of writing a second query method next to it. The helper already owns the ordering and the careful paging guard, including the comment that keeps the -1 placeholders away from the Query. A parallel method would copy both. So the helper gains a leading nameText parameter. When no pattern comes out of it, it issues exactly the string it issues today. Otherwise it issues the same select with "where lower(o.name) like :pattern escape '!'" before the same "order by o.name", and binds the pattern. The paging block after it stays as it is.

The two existing public list methods keep their signatures and pass null as the filter. Their results therefore stay the same: the query text, the ordering and the paging calls are identical for them. Two new public methods, searchBookCategoryEntities(String) and searchBookCategoryEntities(String, int, int), mirror the list pair. The first passes all=true, the second false with the caller's maxResults and firstResult. I name them differently rather than overloading findBookCategoryEntities with a String. An overload would read as if it belonged to BookCategoryDao, and a (String, int, int) form would sit awkwardly beside the existing (int, int) one. I leave the interface alone and add no @Override, as getBookCategoryCount already does. Code that holds the interface type keeps compiling unchanged. Code that wants search can use the concrete bean, and the interface can gain the methods in a separate step.

The count follows the same idea. getBookCategoryCount() becomes a call to a new getBookCategoryCount(String) with null. That method runs the plain count when there is no pattern and the filtered count otherwise, using the same where clause. Listing and counting then always agree for the same text, which a pager needs. The existing Long-to-int narrowing and its comment move along with the return, so the wrap-around caveat stays accurate.

Turning user text into a pattern belongs in one small private static helper, toNamePattern, used by both the list helper and the count. It returns null for null or for text that is blank after trimming, and null means no filter. Otherwise it trims the text, lower-cases it and escapes it, then wraps it in '%' on both sides. I lower-case in Java and apply lower() to the column in JPQL. Case is then ignored whatever the database collation, and the comparison does not depend on the column's case. I use Locale.ROOT for the Java side. Under a locale such as Turkish, "I" would otherwise lower-case to a dotless i and miss rows that the database's lower() produced. That needs a new import of java.util.Locale next to java.util.List.

Escaping matters because category names are free text. A name like "100% Kids" or "Grade_1" would otherwise turn the caller's '%' or '_' into wildcards. I pick '!' as the escape character rather than a backslash. Some databases treat a backslash inside a SQL string literal as an escape of its own, and that makes "escape '\'" fragile once the provider renders it. '!' has no special meaning in string literals. The helper first doubles any '!' already in the text, and only then prefixes '%' and '_' with '!'. Doing it in the other order would double the escapes it had just inserted.

Some examples, assuming categories named "Non-Fiction", "Poetry", "Science Fiction" and "100% Kids". Today, asking for categories containing "fic" is not possible at all: findByName("fic") returns null because no name equals "fic". With the new code, searchBookCategoryEntities("fic") builds the pattern "%fic%". lower(o.name) like '%fic%' matches "non-fiction" and "science fiction", so the result is Non-Fiction and then Science Fiction, in name order. getBookCategoryCount("fic") returns 2. For the text "100%", the pattern becomes "%100!%%". That matches only names containing the literal "100%", so "100% Kids" is found, while a hypothetical "Year 1000 Classics" is not, although an unescaped "%100%%" would have matched it.

The blank case needs care. searchBookCategoryEntities("   ") and searchBookCategoryEntities(null) both yield a null pattern. They run the unfiltered query and return what findBookCategoryEntities() returns. getBookCategoryCount("") equals getBookCategoryCount(). Treating blank as "no filter" is what a search box expects when it is cleared. The alternative, "%%", would give the same rows except those whose name is null, and through a needless like. Trimming also means a stray space typed around "fic" does not make the search come back empty. Rows whose name is null never match a filter, because lower(null) like anything is not true. They still appear in the unfiltered list, as they do today.

Paging in the search works exactly like the list version. searchBookCategoryEntities("fic", 1, 1) skips the first match and returns only Science Fiction. Because the -1 placeholders go only with all=true, the guard comment stays true. I widen it slightly so it still reads correctly for both callers of the helper.

The class header comment says the two public list methods share one private query that only pages on request. That becomes incomplete, so I reword it to say the list and search methods share the query. The reworded comment says the query filters by a case-insensitive name fragment only when one is given. It also says the count can be taken for all rows or for the same fragment.

Nothing else in the file changes. findByName and findBookCategoryByCategoryName keep their exact-match behaviour, because callers looking up one category by name rely on that. findBookCategory and findByBookCategoryId are untouched. The search methods run under the class-level @Transactional like everything else.

A test should pin down several things. The case-insensitive contains match and its name ordering. That '%', '_' and '!' in the text are matched literally. That null and blank text equal the unfiltered list and count. That the paged search honours firstResult and maxResults. And that getBookCategoryCount(text) always equals the size of searchBookCategoryEntities(text).

@@ -1,15 +1,17 @@
 /*
  * Reads BookCategory rows through JPQL on the EntityManager obtained from JpaDao, and Spring's
- * class-level @Transactional covers every public method. The two public list methods share one
- * private query ordered by name, which applies paging only when the caller asks for it. The
- * single-row lookups return the first match or null. The count comes back as a Long and is
- * narrowed to int.
+ * class-level @Transactional covers every public method. The public list and search methods share
+ * one private query ordered by name, which filters by a case-insensitive name fragment only when
+ * one is given and applies paging only when the caller asks for it. The single-row lookups return
+ * the first match or null. The count, for all rows or for the same name fragment, comes back as a
+ * Long and is narrowed to int.
  */
 package com.sysabex.sisadmin.entity.dao;
 
 import com.sysabex.sisadmin.entity.BookCategory;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -29,7 +31,7 @@
 	{
 		// Passing all=true makes the helper skip paging, so the two -1 placeholders never reach
 		// Query.setMaxResults or setFirstResult, which reject negative values.
-		return findBookCategoryEntities(true, -1, -1);
+		return findBookCategoryEntities(null, true, -1, -1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -38,15 +40,47 @@
 	{
 		// maxResults caps the row count and firstResult is a zero-based offset; for example (10,
 		// 20) returns rows 21 to 30 of the name-sorted list.
-		return findBookCategoryEntities(false, maxResults, firstResult);
+		return findBookCategoryEntities(null, false, maxResults, firstResult);
+	}
+
+	/**
+	 * Returns every category whose name contains the given text, ignoring case, sorted by name.
+	 * A null or blank text matches every category, as findBookCategoryEntities() does.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<BookCategory> searchBookCategoryEntities(String nameText)
+	{
+		return findBookCategoryEntities(nameText, true, -1, -1);
+	}
+
+	/**
+	 * Paged form of searchBookCategoryEntities(String); maxResults and firstResult behave as in
+	 * findBookCategoryEntities(int, int).
+	 */
+	@SuppressWarnings("unchecked")
+	public List<BookCategory> searchBookCategoryEntities(String nameText, int maxResults, int firstResult)
+	{
+		return findBookCategoryEntities(nameText, false, maxResults, firstResult);
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<BookCategory> findBookCategoryEntities(boolean all, int maxResults, int firstResult)
+	private List<BookCategory> findBookCategoryEntities(String nameText, boolean all, int maxResults, int firstResult)
 	{
 		EntityManager em = getEntityManager();
-			Query q = em.createQuery("select object(o) from BookCategory as o order by o.name");
-			// Paging is applied only here, which keeps the unpaged call's -1 values away from the
+			String pattern = toNamePattern(nameText);
+			Query q;
+			if (pattern == null)
+			{
+				q = em.createQuery("select object(o) from BookCategory as o order by o.name");
+			}
+			else
+			{
+				// '!' is the escape character, so a '%' or '_' typed by the caller is matched
+				// literally instead of acting as a wildcard.
+				q = em.createQuery("select object(o) from BookCategory as o where lower(o.name) like :pattern escape '!' order by o.name");
+				q.setParameter("pattern", pattern);
+			}
+			// Paging is applied only here, which keeps the unpaged calls' -1 values away from the
 			// Query.
 			if (!all)
 			{
@@ -98,10 +132,48 @@
 
 	public int getBookCategoryCount()
 	{
+		return getBookCategoryCount(null);
+	}
+
+	/**
+	 * Counts the categories that searchBookCategoryEntities(String) returns for the same text; a
+	 * null or blank text counts every category.
+	 */
+	public int getBookCategoryCount(String nameText)
+	{
 		EntityManager em=getEntityManager();
+		String pattern = toNamePattern(nameText);
+		Query q;
+		if (pattern == null)
+		{
+			q = em.createQuery("select count(o) from BookCategory as o");
+		}
+		else
+		{
+			q = em.createQuery("select count(o) from BookCategory as o where lower(o.name) like :pattern escape '!'");
+			q.setParameter("pattern", pattern);
+		}
 		// JPQL COUNT yields a Long; intValue keeps only the low 32 bits, so a count past
 		// Integer.MAX_VALUE would wrap.
-		return ((Long) em.createQuery("select count(o) from BookCategory as o").getSingleResult()).intValue();
+		return ((Long) q.getSingleResult()).intValue();
+	}
+
+	/**
+	 * Turns caller text into a lower-case "contains" pattern with '!' as escape character, or
+	 * null when the text is null or blank so that no filter is applied.
+	 */
+	private static String toNamePattern(String nameText)
+	{
+		if (nameText == null || nameText.trim().length() == 0)
+		{
+			return null;
+		}
+		// '!' is doubled first so the escapes added for '%' and '_' are not doubled again.
+		String escaped = nameText.trim().toLowerCase(Locale.ROOT)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	@SuppressWarnings("unchecked")
